The equalizer preset list always paints the selected preset bright green and every other row white. Both colours are fixed inside the adapter, so a screen that uses a different theme or needs better contrast cannot change them. The screen creating the list should be able to pick both colours. Screens that pick nothing should look exactly as they do today.

Today getView decides each row's colour in one place. If `player.getPresetEffectType()` differs from `player.getEffectType()`, every row gets `Color.parseColor("#FFFFFF")`. Otherwise the row whose position equals `player.getSelectedEffectRow()` gets `Color.parseColor("#00FF00")` and the rest get white. The two hex strings are literals in those branches. The only way to change the look is to edit the adapter, and white is written out twice.

The change I want is to hold the two colours as instance fields. They default to those same parsed values, and two public setters let the owner change them. The constructor is used by the main activity with a context, a layout id and the list of effect items. Adding constructor parameters would force that call site to change or would need overloads. Setters leave the existing call untouched, and the defaults keep its output identical. I store resolved colour ints rather than hex strings so the caller can pass any colour int, including one with alpha. It also means `parseColor` runs once per adapter instead of on every bind. That is a side effect, not the purpose.

Each setter calls `notifyDataSetChanged()`, which ArrayAdapter provides. Rows that are already on screen are repainted right away and do not wait for the next scroll or refresh. getView already sets the text colour on every bind, for new and recycled rows alike, so a recycled view cannot keep a stale colour. Every path through the branch assigns a colour. The selection logic itself stays exactly as it is. The type comparison and the `selected == position` test are untouched; only the value passed to `setTextColor` changes. The comment above the branch talks about "green" and "white". I reword it to say highlight colour and normal colour, and mention that these are green and white unless changed, so it stays accurate.

Two examples. Say the types match, the selected row is 2, and nothing has been set. Before and after the change, row 2 is 0xFF00FF00 and rows 0, 1 and 3 are 0xFFFFFFFF. Now say the caller sets the highlight colour to yellow with `Color.YELLOW`. With the current lines that is impossible and row 2 stays green. With the new lines row 2 becomes yellow and the others stay white. If the types differ, every row is the normal colour in both versions, whatever the highlight colour is.

A test should check three things. Without any setter call, the selected row is 0xFF00FF00 and the others are 0xFFFFFFFF. After `setHighlightColor`, only the selected row takes the new value, and only when the effect types match. After `setNormalColor`, both the non-selected rows and the mismatched-type case use the new value. The main activity needs no change.

@@ -25,6 +25,26 @@
 
     private ArrayList items;
     private LayoutInflater inflater;
+
+    // Text colours for the selected preset row and for every other row.
+    private int highlightColor = Color.parseColor("#00FF00");
+    private int normalColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * Sets the text colour of the selected preset row and repaints the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the rows that are not highlighted and repaints the list.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        notifyDataSetChanged();
+    }
 
     public EqualizerAdapter(Context context, int layoutResourceId, ArrayList items) {
         super(context, layoutResourceId, items);
@@ -57,16 +77,16 @@
 
         holder.name.setText((CharSequence) items.get(position));
         int selected = player.getSelectedEffectRow();
-        // When the types differ, no row is green. When they match, only the row equal to
-        // getSelectedEffectRow() is green: with selected row 2, row 2 is green and rows 0, 1 and 3
-        // are white.
+        // When the types differ, no row is highlighted. When they match, only the row equal to
+        // getSelectedEffectRow() uses highlightColor: with selected row 2, row 2 is highlighted and
+        // rows 0, 1 and 3 use normalColor. The colours are green and white unless changed.
         if ((player.getPresetEffectType() != player.getEffectType()))
-            holder.name.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.name.setTextColor(normalColor);
         else {
             if (selected == position)
-                holder.name.setTextColor(Color.parseColor("#00FF00"));
+                holder.name.setTextColor(highlightColor);
             else
-                holder.name.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.name.setTextColor(normalColor);
         }
         // The font is loaded from the assets folder on every bind, for new and recycled rows
         // alike.
